The functions page tests check less than they claim. After a tab switch only one earlier tab is checked for being hidden, and 速运服务 and 长途网约车 are only checked to exist, not to be the tab on screen. The charter test pauses and stops the activity and passes as long as nothing throws, so it proves nothing about coming back to the app. Nothing checks that returning to an earlier tab shows the same hidden fragment again rather than a new one.

The tests should pin down three things:
- after every switch, the chosen tab is the only one showing;
- the charter tab survives leaving and re-entering the app;
- switching back reuses the fragment it hid.

Today the first test opens NavFunctionsActivity on 市内快车, waits for the TaxiFragment and the city list, then taps through the tabs. Only the 包车服务 step waits for its fragment to be visible and then asserts that 市内快车 is hidden. The steps for tvSYFW and btnToolbarSpecialCar wait only for `instanceof ExpressTempFragment` and `instanceof NewRangedFragment`. A fragment of the right type that stays hidden would pass, and so would one shown on top of 包车服务.

The second test waits for 包车服务 to be a visible RentCarFragment and then calls `c.pause().stop()`. The header comment says it plainly: it passes as long as neither call throws. Leaving the app is only half of the scenario a user goes through. Coming back is the half that can go wrong, for example a tab being re-created or another tab showing instead.

The pattern "tap a view, await a tag with a given type and visibility" repeats, and I want to extend it with a check on every other tab. Writing that out inline at each step would repeat the same loop three times. So I want a small helper, `switchTo`, that does the following:
- takes the functions fragment, the view id, the tag and the expected fragment class;
- taps the view and awaits `type.isInstance(...)` together with `isVisible()`;
- asserts that every other known tab is hidden;
- returns the fragment it settled on.

The check on other tabs lives in `assertOnlyVisible`, which walks a constant `TAB_TAGS` of the four tab names. It skips tags whose fragment does not exist yet. Tabs are created lazily, so a tab never opened returns null from `findFragmentByTag` and that is not a failure. Any tab that does exist and is not the shown one must report `isHidden()`. I use `type.isInstance` instead of `instanceof` because the class is a parameter.

I considered checking hidden-ness against `tabs.getFragments()` instead of a fixed list of tags. The child manager may hold fragments that are not ride tabs, such as fragments those tabs add themselves. Those would make the check fragile, so a fixed list of the four tags is the narrower and more honest statement.

In the first test I keep the explicit `assertTrue(tabs.findFragmentByTag("市内快车").isHidden())` line and its comment. It still documents the hide-instead-of-remove rule at the first switch. The helper now also covers it, which is fine since no check may be loosened.

Here is an example of the difference. Suppose tapping tvSYFW created the ExpressTempFragment but left 包车服务 showing with the new fragment hidden. Today the await on `instanceof ExpressTempFragment` is satisfied at once and the test moves on. With the helper, the await needs `isVisible()` on 速运服务 and never finishes. Now suppose instead that both became visible. The await passes, but `assertOnlyVisible` fails with "包车服务 should be hidden while 速运服务 is shown".

For the charter test, I capture the RentCarFragment before leaving. After `c.pause().stop()` I drive `c.restart().start().resume()`, which is the order Android uses when the user returns from the home screen. Then I await until the fragment under 包车服务 is the same instance and is visible again, and check that no other tab is showing. Identity matters here. It is exactly what distinguishes "the page came back" from "the page was rebuilt from scratch". The activity is never destroyed in this sequence, so a new instance would be a real fault. The `tabs` manager captured earlier stays valid for the same reason. The lambda captures `charter`, which is effectively final, so it compiles as the other awaits do.

The new third test opens on 包车服务 with `open`, as the first test does, and captures that fragment. It then switches to 速运服务 and checks that 包车服务 still maps to the same instance while hidden. Next it switches back through tvBCFW and asserts that `switchTo` returns that same instance. Finally it checks that the express fragment is now hidden. Take opening on 包车服务, tapping tvSYFW, then tvBCFW. The expected outcome is the original RentCarFragment visible again and the ExpressTempFragment hidden. If the page removed tabs when switching, the first `assertSame` would fail.

Two more changes follow from this. `assertSame` needs a static import next to the existing assertions. The header comment has to be rewritten, because it describes the second test as passing whenever nothing throws, and that is no longer true. It also does not mention the third test. Its description of the first test should mention that each switch is now checked for a single visible tab.

Edge cases come down to timing. Every visibility check goes through `await`, because the file's own comment says tab fragments appear asynchronously. The hidden-ness assertions in `assertOnlyVisible` run after that await has seen the new tab visible. By then the same transaction has hidden the old one.

@@ -2,8 +2,10 @@
  * Tests the functions page that NavFunctionsActivity shows when opened with fgIndex 1. The page is
  * the fragment tagged 功能, and each ride tab is a child fragment tagged with its name. The first
  * test starts on 市内快车 and waits for the city list to match the server's oldCities. It then
- * switches through the other tabs and follows the user button to page 0. The second test starts on
- * 包车服务, then pauses and stops the activity, and passes as long as neither call throws.
+ * switches through the other tabs, checking after each switch that only the chosen tab is showing,
+ * and follows the user button to page 0. The second test starts on 包车服务, leaves the app with
+ * pause and stop, comes back, and checks that the same charter fragment is showing again. The third
+ * test switches away from 包车服务 and back, and checks that the hidden fragment is reused.
  */
 package cn.quadavan.customer.ui.home;
 
@@ -13,6 +15,7 @@
 import static cn.quadavan.customer.OldAppTesting.server;
 import static cn.quadavan.customer.OldAppTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FunctionsFragmentTest {
+    /** Tags of the ride tabs the functions page hosts as child fragments. */
+    private static final String[] TAB_TAGS = {"市内快车", "包车服务", "速运服务", "长途网约车"};
+
     private MyApplication app;
 
     @Before
@@ -71,14 +77,11 @@
         // oldCities entries.
         await(() -> cities.getAdapter().getCount() == server.store.list("oldCities").size());
 
-        tap(fns.getView().findViewById(R.id.tvBCFW));
-        await(() -> tabs.findFragmentByTag("包车服务") instanceof RentCarFragment && tabs.findFragmentByTag("包车服务").isVisible());
+        switchTo(fns, R.id.tvBCFW, "包车服务", RentCarFragment.class);
         // Switching tabs hides the previous fragment instead of removing it.
         assertTrue(tabs.findFragmentByTag("市内快车").isHidden());
-        tap(fns.getView().findViewById(R.id.tvSYFW));
-        await(() -> tabs.findFragmentByTag("速运服务") instanceof ExpressTempFragment);
-        tap(fns.getView().findViewById(R.id.btnToolbarSpecialCar));
-        await(() -> tabs.findFragmentByTag("长途网约车") instanceof NewRangedFragment);
+        switchTo(fns, R.id.tvSYFW, "速运服务", ExpressTempFragment.class);
+        switchTo(fns, R.id.btnToolbarSpecialCar, "长途网约车", NewRangedFragment.class);
 
         tap(fns.getView().findViewById(R.id.flToolbarUser));
         // The started intent carries fgIndex 0; the default of -1 makes a missing extra fail the
@@ -94,7 +97,50 @@
                 new Intent(app, NavFunctionsActivity.class).putExtra("fgIndex", 1).putExtra("fnName", "包车服务")).setup();
         FragmentManager tabs = c.get().getSupportFragmentManager().findFragmentByTag("功能").getChildFragmentManager();
         await(() -> tabs.findFragmentByTag("包车服务") instanceof RentCarFragment && tabs.findFragmentByTag("包车服务").isVisible());
+        Fragment charter = tabs.findFragmentByTag("包车服务");
         // the home key
         c.pause().stop();
+        // back to the app: the activity was never destroyed, so the same charter fragment must show
+        c.restart().start().resume();
+        await(() -> tabs.findFragmentByTag("包车服务") == charter && charter.isVisible());
+        assertOnlyVisible(tabs, "包车服务");
+    }
+
+    @Test
+    public void switchingBackShowsTheHiddenFragmentAgain() {
+        NavFunctionsActivity home = open(NavFunctionsActivity.class, new Intent(app, NavFunctionsActivity.class)
+                .putExtra("fgIndex", 1).putExtra("fnName", "包车服务"));
+        Fragment fns = home.getSupportFragmentManager().findFragmentByTag("功能");
+        FragmentManager tabs = fns.getChildFragmentManager();
+        await(() -> tabs.findFragmentByTag("包车服务") instanceof RentCarFragment && tabs.findFragmentByTag("包车服务").isVisible());
+        Fragment charter = tabs.findFragmentByTag("包车服务");
+
+        Fragment express = switchTo(fns, R.id.tvSYFW, "速运服务", ExpressTempFragment.class);
+        // The charter fragment is only hidden, so the tag still points at the same instance.
+        assertSame(charter, tabs.findFragmentByTag("包车服务"));
+        assertSame(charter, switchTo(fns, R.id.tvBCFW, "包车服务", RentCarFragment.class));
+        assertTrue(express.isHidden());
+    }
+
+    /**
+     * Taps the view with the given id, waits until the tab with the given tag is a visible fragment of
+     * the given type, checks that every other tab that exists is hidden, and returns the shown tab.
+     */
+    private static Fragment switchTo(Fragment fns, int id, String tag, Class<? extends Fragment> type) {
+        FragmentManager tabs = fns.getChildFragmentManager();
+        tap(fns.getView().findViewById(id));
+        await(() -> type.isInstance(tabs.findFragmentByTag(tag)) && tabs.findFragmentByTag(tag).isVisible());
+        assertOnlyVisible(tabs, tag);
+        return tabs.findFragmentByTag(tag);
+    }
+
+    /** Tabs are created lazily, so a tab that was never opened has no fragment and is skipped. */
+    private static void assertOnlyVisible(FragmentManager tabs, String shown) {
+        for (String tag : TAB_TAGS) {
+            Fragment f = tabs.findFragmentByTag(tag);
+            if (f != null && !tag.equals(shown)) {
+                assertTrue(tag + " should be hidden while " + shown + " is shown", f.isHidden());
+            }
+        }
     }
 }
